The home tests check that the daily check-in is credited once per day, but never that the credit is dated today, which is what the once-per-day rule relies on. The mode 2 task tile test only covers the case where today's task view is done. Nothing shows that the tile stays away from the watch task before any task view, or when the only task view is from yesterday. The row-reading helper also cannot take bound arguments. The home tests should pin down today's date on the check-in and cover the cases where the task tile must not open the watch task.

The `firstRow` helper runs a raw query with `null` selection args and returns the first column of the first row. Every query it serves today is a constant string. That is enough for balances and copied settings, but not for anything that depends on the current date. A query that asks "how many rows are dated today" needs today's date as a value. Building it into the SQL by concatenation would be clumsy next to the parameterised `execSQL` the mode 2 test already uses. So I want `firstRow` to accept bound arguments. A varargs `String... args` passed straight to `rawQuery` keeps every existing call compiling and behaving as it does. With no arguments it gets an empty array, and binding an empty array to a query with no placeholders is harmless.

The check-in tests assert the source, amount, count and balance of the earnHistory rows, but never their `todate`. Yet the second test only works because the activity compares `todate` against today. It shifts every `todate` back by one and expects a fresh credit. If the check-in row were written with a date in some other format, the once-per-day rule could quietly break while these assertions still passed. I add one assertion to the first test: exactly one row has `todate = ?` bound to today. The second test gets the same assertion in two places. After the second same-day start the count stays 1. After the shift and a further start, again exactly one row is dated today: the new credit. The moved row now sits a day behind.

A concrete case: on a day formatted as 20240515, the present lines accept any stored `todate` so long as the count and coin match. With the new lines, a check-in stored as 20240515 gives "1". After `todate - 1` the old row holds 20240514, the new credit holds 20240515, and the count for today is still "1", while the total count is "2". A `todate` written in another format would give "0" and fail.

Comparing a bound text value against `todate` is safe whichever affinity that column has. A bound parameter has no affinity, so SQLite applies the column's affinity to it. "20240515" therefore matches both a stored text and a stored integer 20240515. The insert in the mode 2 test already stores a formatted string, so both sides come from `DateUtils.getyyyyMMddDateFormat()`.

The mode 2 test is the other gap. Its comment states the condition outright: a Task View credit dated today is what sends the tile to the watch task. Only the positive side is tested, though. A tile that always opens the watch task in mode 2 would pass. I extend the test so the same screen is checked three times. First with no Task View at all, then with a Task View dated yesterday, then with one dated today. Only the last may start `MainWatchTaskActivity`. I keep the final `assertEquals` on the class name exactly as it is, so the positive check is not loosened.

For the negative checks I do not know what the tile does instead. It might start another screen, or nothing. So a helper reports whether the next started activity is the watch task. It treats a null intent or a null component as "not the watch task". Each call to `getNextStartedActivity` consumes that intent, so whatever the early clicks start cannot leak into the final assertion. Rebinding and clicking happen three times, so I move them into a small helper. It calls `notifyDataSetChanged`, idles, and clicks child 1 of the slider, exactly as the test does now. Inserting a Task View likewise becomes a helper taking the date, with the same columns and values as the present insert.

Yesterday's date needs care. Subtracting 24 hours in milliseconds can land on the same calendar day when a day lasts 25 hours. So I use `Calendar.add(Calendar.DAY_OF_MONTH, -days)` and format the result with the same date format. That needs a `java.util.Calendar` import. `today()` keeps using `new Date()`, so the existing `Date` import stays in use. The negative checks also need `assertFalse`, a static import next to the others.

I also consider a test for lock status 0 or a helper for advancing the looper. The first would rest on behaviour I cannot pin from these lines. The second is a pure refactor that serves nothing new. The date assertions and the mode 2 negatives each follow from a condition the existing comments already state, so they sharpen what is there instead of guessing.

Edge cases. The check-in assertions depend on the test running within a single day, which the existing tests already assume. Rebinding after every database change keeps the tile's bound state current. That holds whether the activity reads the mode and task view state at bind time or at click time. The earlier "Daily checking" row has `tofrom` of "Daily checking", not "Task View", so it cannot satisfy the condition by accident.

What the tests should pin down afterwards: the check-in row is dated today in the stored format; a repeat start adds nothing dated today; a shifted history yields exactly one row dated today. In mode 2, the tile reaches the watch task only once a Task View exists dated today, not before any and not for yesterday's.

@@ -9,6 +9,7 @@
 package com.velritor.bitwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -66,6 +68,8 @@
         assertEquals("Daily checking 1.05", firstRow("SELECT tofrom || ' ' || coin FROM earnHistory"));
         // The profile balance equals one check-in credit, since nothing else was earned yet.
         assertEquals("1.05", firstRow("SELECT coin FROM profile"));
+        // The check-in row carries today's date, which the once-per-day rule compares against.
+        assertEquals("1", firstRow("SELECT count(*) FROM earnHistory WHERE todate = ?", today()));
 
         assertEquals("Wallet Earn money with small tasks: http://127.0.0.1/share",
                 firstRow("SELECT name || ' ' || share FROM appSetting"));
@@ -107,6 +111,7 @@
         assertSame(checkIn, Fixture.latestAlert());
         // One history row and a balance of 1.05: no second credit.
         assertEquals("1 1.05", firstRow("SELECT count(*) || ' ' || (SELECT coin FROM profile) FROM earnHistory"));
+        assertEquals("1", firstRow("SELECT count(*) FROM earnHistory WHERE todate = ?", today()));
 
         // Moves every todate back by one, so today's check-in no longer counts as today's. On the
         // first of a month the result is not a real date, but it still differs from today.
@@ -115,6 +120,8 @@
         assertEquals("Daily checking money has been added to your Wallet", Fixture.message(Fixture.latestAlert()));
         // Two credits of 1.05 give 2.1; SQLite prints the real value without a trailing zero.
         assertEquals("2 2.1", firstRow("SELECT count(*) || ' ' || (SELECT coin FROM profile) FROM earnHistory"));
+        // Only the new credit is dated today; the moved one stays a day behind.
+        assertEquals("1", firstRow("SELECT count(*) FROM earnHistory WHERE todate = ?", today()));
     }
 
     @Test
@@ -187,19 +194,42 @@
         Fixture.latestAlert().dismiss();
         // Switches the task tile to mode 2 in the local ads table.
         Fixture.db().execSQL("UPDATE adsManager SET Field5Int = 2");
+        RecyclerView feed = main.findViewById(R.id.uRecyclerView);
+
+        // With no task view credited, mode 2 must not send the tile to the watch task.
+        rebindAndClickTaskTile(feed);
+        assertFalse(startedWatchTask(main));
+        // A "Task View" credit from yesterday does not count as today's.
+        addTaskView(daysAgo(1));
+        rebindAndClickTaskTile(feed);
+        assertFalse(startedWatchTask(main));
+
         // A "Task View" credit dated today marks today's task view as done, the condition under
         // which mode 2 sends the tile to the watch task.
-        Fixture.db().execSQL("INSERT INTO earnHistory(title, tofrom, coin, timestamp, todate, status) "
-                + "VALUES ('Added to My wallet', 'Task View', 1.5, 0, ?, 1)",
-                new Object[]{DateUtils.getyyyyMMddDateFormat().format(new Date())});
-        RecyclerView feed = main.findViewById(R.id.uRecyclerView);
-        // Rebinding makes the slider row pick up the changed mode.
-        feed.getAdapter().notifyDataSetChanged();
-        Fixture.idle();
-
-        ((ViewPager) feed.getChildAt(0).findViewById(R.id.vp_slider)).getChildAt(1).performClick();
+        addTaskView(today());
+        rebindAndClickTaskTile(feed);
         assertEquals(MainWatchTaskActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Rebinds the feed so the slider row picks up database changes, then clicks the task tile. */
+    private static void rebindAndClickTaskTile(RecyclerView feed) {
+        feed.getAdapter().notifyDataSetChanged();
+        Fixture.idle();
+        ((ViewPager) feed.getChildAt(0).findViewById(R.id.vp_slider)).getChildAt(1).performClick();
+    }
+
+    /** Consumes the next started activity and tells whether it is the watch task. */
+    private static boolean startedWatchTask(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && MainWatchTaskActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Stores a "Task View" credit with the given todate. */
+    private static void addTaskView(String todate) {
+        Fixture.db().execSQL("INSERT INTO earnHistory(title, tofrom, coin, timestamp, todate, status) "
+                + "VALUES ('Added to My wallet', 'Task View', 1.5, 0, ?, 1)", new Object[]{todate});
     }
 
     @Test
@@ -227,13 +257,25 @@
 
     /**
      * Returns the first column of the first row as a string and closes the cursor; with no rows,
-     * getString on the empty cursor throws.
+     * getString on the empty cursor throws. Each ? in the query is bound to the next of args.
      */
-    private static String firstRow(String sql) {
-        Cursor cursor = Fixture.db().rawQuery(sql, null);
+    private static String firstRow(String sql, String... args) {
+        Cursor cursor = Fixture.db().rawQuery(sql, args);
         cursor.moveToFirst();
         String value = cursor.getString(0);
         cursor.close();
         return value;
     }
+
+    /** Returns today's date in the format earnHistory stores in todate. */
+    private static String today() {
+        return DateUtils.getyyyyMMddDateFormat().format(new Date());
+    }
+
+    /** Returns the calendar date the given number of days before today, in the todate format. */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.getyyyyMMddDateFormat().format(calendar.getTime());
+    }
 }
